Island claims have no sense of where other islands already sit. A new claim's centre comes only from the spiral counter and the current layout. After the zone radius or gap settings change, it can land inside, or right against, an island claimed under the old settings. The same happens next to entries that loaded with the wide default zone. Claiming should never mint a zone that overlaps an existing one or breaks the configured gap. Overlaps already in saved data should be listable for admins. The lookup of which claim covers a position should give a stable answer when zones overlap.

Today `claim` walks the square spiral from `nextSlot` and skips a slot only when `layout.clearOfSpawn` refuses it. It then converts the slot to a centre with the layout it was handed and records the island. Nothing looks at the islands already in the map. Within one unchanged layout that is fine: `spacingChunks` is `2 * zoneChunks + 1 + gapChunks`, so neighbouring slots keep the gap by construction. The class doc promises that an island keeps its zone if the layout settings change, though, and the counter keeps running across that change. Once the spacing shrinks, the spiral under the new spacing revisits ground the old spacing already used.

A concrete case. Say islands were claimed with zone radius 128 and gap 32, which is 8 zone chunks, 2 gap chunks and a spacing of 19. Slot 8 is `spiral(8)` = (1, -1), whose centre is block (312, -296), chunk (19, -19), with an 8-chunk zone. Now the zone radius drops to 64: 4 zone chunks, spacing 11. The next claim takes `spiral(9)` = (2, -1), which gives block (360, -168) and chunk (22, -11). Measured from the old island's centre chunk that is dx = 3 and dz = 8, and `contains` allows up to 8. So the new centre sits inside the old island's protection square. The present code hands it out without complaint.

The load path makes this worse. Entries without `ZoneChunks` read back with a zone of 63 chunks, a square 127 chunks wide. Any slot under the current spacing that falls within that reach overlaps such an island. The spawn check knows nothing about them.

The fix belongs in `claim` itself, because only there is the counter advanced and a centre minted. I keep the spiral and the counter as they are, since the doc on `spiral` rests on being a pure function of the counter. The loop simply also rejects slots whose zone would crowd an existing claim. A rejected slot is consumed, exactly like a slot rejected for being near spawn. That way a restart never revisits it and the saved `NextSlot` keeps its meaning. The stored format does not change.

I considered moving the check into `Layout`, next to `clearOfSpawn`. But `Layout` is a pure description of the grid and has no access to the ledger, and the question "does this centre crowd a claim" needs the islands map. So the geometry goes on `Island`, and the scan over islands goes on `IslandData` as a package-level `clearOfClaims` that tests in the same package can probe directly.

The geometry test is an axis-aligned square separation check in chunk space. One zone has half-width a and the other half-width b. With centre chunks dx apart along an axis, the empty chunks between their nearest edges number |dx| - a - b - 1. Requiring at least g of them means |dx| >= a + b + g + 1. Two squares are apart as soon as either axis separates them, so the crowding condition is that both |dx| and |dz| fall below `reach = a + b + g + 1`. Checking this against the layout itself: for zones 4 and 4 with a 2-chunk gap, reach is 11, exactly `spacingChunks`. So same-layout neighbours at dx = 11 are not crowding, and nothing that is valid today gets refused. In the example above, reach is 4 + 8 + 2 + 1 = 15 and the offsets are 3 and 8, so slot 9 is skipped. The loop moves on to `spiral(10)` = (2, 0), chunk (22, 0), dz = 19 from the old island, which is clear of that island at least.

Which gap applies between an old island and a new one? I use the current layout's `gapChunks`. It is the only gap setting the server has now, and the old island stores only its own zone, not the gap it was claimed under. Using the current value means an admin who widens the gap gets the wider lane around new claims, which seems to be the intent.

There is one subtlety. `claim` ends with `islands.put(ownerKey, ...)`, so when the owner already has an entry, that entry gets replaced. If the crowding scan counted the owner's own island, a re-claim could skip slots for nothing. The scan therefore ignores the entry under `ownerKey`, which leaves today's replacement behaviour intact. From the callers, `claim` is followed by `remove(owner)` when the candidate is not clear. That flow is unaffected: the slot is still consumed and the claim dropped.

The loop terminates. The map is finite, and every spiral ring lies further out than the last, so eventually no island reaches it. Each candidate costs one linear pass over the islands. Claims are rare admin or command events, so that is acceptable, and it avoids adding an index to keep in sync across `remove` and `rekey`.

Overlaps already on disk cannot be fixed by `claim`. Two related needs follow from the same geometry. First, admins need a way to find them, so I add a public `overlaps()` that returns every pair of owners whose zones share a chunk, as a small `Overlap` record. Sharing a chunk is the same `crowds` test with a zero-chunk lane, i.e. |dx| <= a + b on both axes. The owners are sorted by uuid, so the output order is stable despite the `HashMap`. It is quadratic, and the doc says so.

Second, `at(pos)` currently returns the first entry in `HashMap` iteration order whose zone contains the position. Where zones overlap, that answer is arbitrary and can change as the map grows or after a reload. I change `at` to pick, among the containing islands, the one whose centre chunk is nearest in Chebyshev distance. Ties go to the smaller owner uuid. That matches what a player standing between two islands would expect. For positions covered by a single zone, and those are all positions in a ledger without overlaps, the result is the same entry as before. The return type and the live map entry it hands back do not change. The `at` doc has to say this instead of only "linear scan".

The new `chunkDistance` on `Island` duplicates the section arithmetic in `contains`. I leave `contains` untouched rather than rewrite it through the new method, so its behaviour and comment stay exactly as they are. The `Layout` doc currently promises that zones never overlap. That promise is only true of a single layout, so it gets corrected, and the class doc gets extended to describe the wider guarantee and its limit for saved overlaps. `claim`'s doc gains the second skip reason.

The new code needs `ArrayList` and `List` from `java.util`. `Collections` is already imported, and `Collections.sort` works on `UUID` because it is `Comparable`.

Tests should pin down several things. Same-layout neighbours at exactly `spacingChunks` apart are not crowding, and one chunk closer they are. The shrink scenario above skips slot 9 and mints (2, 0). A loaded entry with the default 63-chunk zone pushes the first claims out past its reach. Re-claiming for an owner who already has an entry does not skip slots because of that entry. `overlaps()` reports a hand-built overlapping pair exactly once, in uuid order. `at` returns the nearer centre where two zones overlap.

@@ -1,7 +1,9 @@
 package com.example.datacenter.skyblock;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -23,6 +25,11 @@
  * positions by a {@link Layout}; every stored {@link Island} carries its own
  * {@code zoneChunks}, so an island keeps its zone if the layout settings
  * change afterwards.
+ *
+ * <p>Because the spiral counter outlives such a change, {@link #claim} also
+ * checks every candidate slot against the islands already on record and
+ * skips any whose zone would touch one or leave less than the current gap.
+ * Overlaps that saved data already holds are reported by {@link #overlaps()}.
  */
 public class IslandData extends SavedData {
     private static final String ID = "datacenter_islands";
@@ -45,12 +52,40 @@
             // gives 4*16+8 = 72 blocks.
             return zoneChunks * 16 + 8;
         }
+
+        /** Chebyshev distance, in chunks, from this centre's chunk to {@code pos}'s chunk. */
+        public int chunkDistance(BlockPos pos) {
+            int dx = SectionPos.blockToSectionCoord(pos.getX()) - SectionPos.blockToSectionCoord(centre.getX());
+            int dz = SectionPos.blockToSectionCoord(pos.getZ()) - SectionPos.blockToSectionCoord(centre.getZ());
+            return Math.max(Math.abs(dx), Math.abs(dz));
+        }
+
+        /**
+         * True when a zone of {@code otherZone} chunks around {@code otherCentre}
+         * would share a chunk with this zone, or leave fewer than
+         * {@code gapChunks} empty chunks between their nearest edges.
+         */
+        public boolean crowds(BlockPos otherCentre, int otherZone, int gapChunks) {
+            int dx = SectionPos.blockToSectionCoord(otherCentre.getX()) - SectionPos.blockToSectionCoord(centre.getX());
+            int dz = SectionPos.blockToSectionCoord(otherCentre.getZ()) - SectionPos.blockToSectionCoord(centre.getZ());
+            // Two squares are apart once either axis separates them by both half-widths plus the
+            // lane plus one: zones 4 and 4 with a 2-chunk gap need 4+4+2+1 = 11 chunks, exactly
+            // the layout spacing, so same-layout neighbours never crowd each other.
+            int reach = zoneChunks + otherZone + gapChunks + 1;
+            return Math.abs(dx) < reach && Math.abs(dz) < reach;
+        }
+    }
+
+    /** Two claims whose protection squares share at least one chunk.
+     *  {@code first} sorts before {@code second} in uuid order. */
+    public record Overlap(UUID first, UUID second) {
     }
 
     /**
      * The island grid's rasterisation. Radius and gap are rounded up to whole
-     * chunks, so zones never overlap and keep at least {@code gap} blocks
-     * between their nearest edges.
+     * chunks, so zones of one layout never overlap and keep at least
+     * {@code gap} blocks between their nearest edges. Zones claimed under
+     * earlier settings are kept clear by {@link IslandData#claim}, not here.
      */
     public record Layout(int zoneChunks, int gapChunks, int spawnClear) {
         public static Layout of(int zoneRadius, int gap, int spawnClear) {
@@ -136,14 +171,25 @@
     }
 
     /** The claim whose zone covers this position, if any. Linear scan over
-     *  all islands. */
+     *  all islands. Where zones overlap, the island whose centre chunk is
+     *  nearest wins, and equal distances go to the smaller owner uuid, so the
+     *  answer does not depend on map order. */
     public Optional<Map.Entry<UUID, Island>> at(BlockPos pos) {
+        Map.Entry<UUID, Island> best = null;
+        int bestDistance = Integer.MAX_VALUE;
         for (var e : islands.entrySet()) {
-            if (e.getValue().contains(pos)) {
-                return Optional.of(e);
-            }
-        }
-        return Optional.empty();
+            Island island = e.getValue();
+            if (!island.contains(pos)) {
+                continue;
+            }
+            int distance = island.chunkDistance(pos);
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && e.getKey().compareTo(best.getKey()) < 0)) {
+                best = e;
+                bestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     public Map<UUID, Island> all() {
@@ -151,15 +197,66 @@
     }
 
     /**
+     * Every pair of claims whose zones share a chunk, in uuid order. New
+     * claims never overlap, but saved data may still hold overlaps, e.g.
+     * entries whose zone defaulted to 63 chunks on load. Quadratic in the
+     * number of islands; meant for admin checks, not per-tick use.
+     */
+    public List<Overlap> overlaps() {
+        List<UUID> owners = new ArrayList<>(islands.keySet());
+        Collections.sort(owners);
+        List<Overlap> found = new ArrayList<>();
+        for (int a = 0; a < owners.size(); a++) {
+            Island first = islands.get(owners.get(a));
+            for (int b = a + 1; b < owners.size(); b++) {
+                Island second = islands.get(owners.get(b));
+                // A zero-chunk lane means "sharing a chunk": zones 4 and 63 overlap while their
+                // centres' chunks are at most 67 apart on both axes.
+                if (first.crowds(second.centre(), second.zoneChunks(), 0)) {
+                    found.add(new Overlap(owners.get(a), owners.get(b)));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when a zone of {@code zoneChunks} around {@code centre} keeps at
+     * least {@code gapChunks} empty chunks from every claimed zone. The claim
+     * under {@code ignore}, if any, is left out of the check.
+     */
+    boolean clearOfClaims(UUID ignore, BlockPos centre, int zoneChunks, int gapChunks) {
+        for (var e : islands.entrySet()) {
+            if (e.getKey().equals(ignore)) {
+                continue;
+            }
+            if (e.getValue().crowds(centre, zoneChunks, gapChunks)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Mints the next slot's centre and records the claim. Slots too close to
-     * the spawn are skipped.
+     * the spawn are skipped, and so are slots whose zone would touch an
+     * existing claim or leave less than the layout's gap to it. Skipped slots
+     * are consumed, like spawn-side ones, so the counter never revisits them.
      */
     BlockPos claim(UUID ownerKey, UUID builder, Layout layout, int y) {
-        int[] ij;
-        do {
-            ij = spiral(nextSlot++);
-        } while (!layout.clearOfSpawn(ij[0], ij[1]));
-        BlockPos centre = layout.centre(ij[0], ij[1], y);
+        BlockPos centre = null;
+        while (centre == null) {
+            int[] ij = spiral(nextSlot++);
+            if (!layout.clearOfSpawn(ij[0], ij[1])) {
+                continue;
+            }
+            BlockPos candidate = layout.centre(ij[0], ij[1], y);
+            // After a layout change the spiral can revisit ground an older, wider grid used.
+            // The owner's own entry is ignored, since the put below replaces it anyway.
+            if (clearOfClaims(ownerKey, candidate, layout.zoneChunks(), layout.gapChunks())) {
+                centre = candidate;
+            }
+        }
         islands.put(ownerKey, new Island(centre, builder, layout.zoneChunks()));
         setDirty();
         return centre;
